Constructing a RequestStat from a URL builds both of its regular expressions again each time, and the steps that shorten the endpoint clutter the constructor. Avoid that repeated work and make the shortening easier to read, while url and endpoint keep exactly their present values.

The constructor that takes a URL calls toRegex() twice on fixed raw strings, so every new object compiles the same two patterns. One object probably stands for one network request, so this work repeats on the path whose timing is being measured. The body also threads the value through expUrl, expUrl2 and tmp, names which hide a simple rule: remove what expUrl matches, then cut everything from /global onwards.

Both patterns are constant, so I want them in the companion object, next to a private function that applies them in that order. The constructor then only sets url and endpoint. I keep the name expUrl because the constructor's comment refers to it, and I rename expUrl2 to expGlobal so that it says what it matches. Replacing the patterns with removePrefix and substringBefore looks tempting, but it is not strictly equivalent. The unescaped dots in expUrl match any character, replace removes a match anywhere in the string rather than only at the start, and the .* in the second pattern stops at a line break. Since endpoint is probably saved with the row, I prefer to keep the regular expressions as they are.

For "/orders/global/list?page=2", the present code finds no match for expUrl, so tmp equals the input, and the second pattern leaves "/orders". The new function makes the same two replacements and also returns "/orders". For the base address matched by expUrl followed by "/users", both versions give "/users". In each case url still holds the full argument.

Sharing the patterns between threads is safe because a compiled Regex is immutable. The new properties become static fields, which Room should skip when it maps columns, so the schema should stay the same; a build should confirm that. The generated DAO uses the constructor without arguments and the property setters, and neither changes. A test should pin down url and endpoint for a URL with the base address, one with a /global tail, one with both and one with neither.

@@ -44,10 +44,7 @@
     @Ignore
     constructor(endpoint: String) {
         this.url = endpoint
-        val expUrl = """https://rest2.market-data.example/m""".toRegex()
-        val expUrl2 = """/global.*$""".toRegex()
-        val tmp = expUrl.replace(endpoint, "")
-        this.endpoint = expUrl2.replace(tmp, "")
+        this.endpoint = shortEndpoint(endpoint)
     }
 
     constructor()
@@ -94,4 +91,17 @@
     fun setResponseReceived() {
         responseReceived = System.currentTimeMillis()
     }
+
+    companion object {
+        // Compiled once and shared by all instances.
+        private val expUrl = """https://rest2.market-data.example/m""".toRegex()
+        private val expGlobal = """/global.*$""".toRegex()
+
+        /**
+         * Removes what expUrl matches first, then everything from /global to the end.
+         */
+        private fun shortEndpoint(fullUrl: String): String {
+            return fullUrl.replace(expUrl, "").replace(expGlobal, "")
+        }
+    }
 }
